The tandem re-encoding helpers return the same alaw or ulaw code in two different forms. Codes above 127 come back negative (sign-extended) on some paths and as 128 to 255 on others. For example, alaw 0xD5 can come back as either -43 or 213. Both helpers should always return the code as an unsigned value from 0 to 255, so callers can compare or index with it safely.

Both encodeHigh and encodeLow keep the compressed code in a local byte, temp1, which is signed in Java. The unchanged path returns temp1 directly, so an alaw code of 0xD5 comes back as the int -43. The stepping paths build their results by doing int arithmetic on that same signed byte. For 0xD7, ((temp1 ^ 0x0055) - 1) ^ 0x0055 yields -44, yet the fixed cases return literals such as 213, 85, 170, 254 and 126, which are positive. So encodeHigh can return 213 for the code 0xD5 when it steps down from 85, but -43 when it keeps 0xD5 as it is. encodeLow has the same split: a kept 0xFE returns -2, and a stepped 0xFE returns temp1 + 1 = -1, while 255 steps to the literal 126. The low eight bits are always right, but the int differs in form depending on which branch ran.

The cleanest fix is to hold the code as an int masked with 0x00FF from the start, and cast it back to byte only where it is fed into alawToLinear or ulawToLinear. I could instead mask every return statement. That touches many more lines, and it would be easy to miss one. I could also rename the branches around a fresh variable, but that rewrites both methods for no added benefit. The existing (temp1 & 0x00FF) tests keep working unchanged on the masked int.

I have to check that the arithmetic on an unsigned code cannot leave 0 to 255. In encodeHigh, code ^ 0x55 reaches 0x80 only for 213, 0xFF only for 170, 0x7F only for 42, and 0 only for 85, and each of those has its own literal return. Every other ±1 step stays in range, and the final XOR keeps it there. In encodeLow, the only wrap cases are 255, 0, 128 and 127, and they are already special-cased. With the new lines, a kept 0xD5 returns 213 and a stepped 0xD7 returns 212. In encodeLow, a kept 0xFE returns 254, and a stepped one returns 255.

Callers that cast the result to byte see no difference. AdpcmCodec.decode returns encodeLow, and packSymbols stores (byte)decode(...), so its output bytes stay the same. SubbandCoder keeps encodeHigh's result in an int, and it probably narrows it later, but that still has to be checked. The only visible change is that results that used to be negative are now 128 to 255, which is exactly what the task asks for. I will add a short doc comment to each helper stating the range. I will also adjust the "byte is returned unchanged" wording and the encodeLow header comment, since a masked int is now returned.

A test should run both helpers across the full range of tone values with a few biases and expected codes. It should assert that every result lies in 0 to 255. It should also assert that (byte) of the result equals what the old code produced, especially for 0xD5, 0xAA, 0xFE and 0x80.

@@ -333,14 +333,19 @@
 			this.toneLevel += -this.toneLevel >> 4;
 	}
 
+	/**
+	 * Returns an alaw code as an unsigned value from 0 to 255 on every path, so a code above 127
+	 * never comes back sign-extended.
+	 */
 	int encodeHigh(int tone, int bias, int scale, int quantizerSize, int levels, short[] table) {
 		if (tone <= -32768)
 			tone = -1;
 		// The round-tripped linear value, less the estimate, is re-quantized. If that gives
-		// quantizerSize, the byte is returned unchanged. Otherwise it is stepped once, and the
-		// values 213, 85, 42 and 170 return fixed results.
-		byte temp1 = ByteMath.linearToAlaw((tone >> 1) << 3);
-		short temp2 = (short)(ByteMath.alawToLinear(temp1) >> 2);
+		// quantizerSize, the code is returned unchanged. Otherwise it is stepped once, and the
+		// values 213, 85, 42 and 170 return fixed results. The code is held without sign, so
+		// the steps below stay within 0 to 255.
+		int temp1 = ByteMath.linearToAlaw((tone >> 1) << 3) & 0x00FF;
+		short temp2 = (short)(ByteMath.alawToLinear((byte)temp1) >> 2);
 		temp2 = (short)quantizeMagnitude((short)(temp2 - bias), scale, table, levels - 1);
 		
 		if (temp2 == quantizerSize)
@@ -375,13 +380,17 @@
 		
 	}
 
+	/**
+	 * Returns a ulaw code as an unsigned value from 0 to 255 on every path, so a code above 127
+	 * never comes back sign-extended.
+	 */
 	int encodeLow(int tone, int bias, int scale, int code, int levels, short[] table) {
 		// The most negative input becomes 0. The input is scaled by 4 going into linearToUlaw, and
-		// the round-tripped value is divided by 4.
+		// the round-tripped value is divided by 4. The code is held without sign.
 		if (tone <= -32768)
 			tone = 0;
-		byte temp1 = ByteMath.linearToUlaw(tone << 2);
-		short temp2 = (short)(ByteMath.ulawToLinear(temp1) >> 2);
+		int temp1 = ByteMath.linearToUlaw(tone << 2) & 0x00FF;
+		short temp2 = (short)(ByteMath.ulawToLinear((byte)temp1) >> 2);
 		temp2 = (short)quantizeMagnitude((short)(temp2 - bias), scale, table, levels - 1);
 
 		if (temp2 == code)
